The end-to-end run reads addresses field by field only for the first query. The reply from the name-based query before Android 33 is printed as raw ids and never opened. The run also never shows a query that finds nothing, so the exchange for an empty result is not exercised at all.

I'd like every query that returns an address list to have its addresses read the same way. The output should say how many were found, or plainly that none were. I'd also like one extra exchange where the Geocoder has no matches, so that outcome can be seen next to the others.

Right now the run stubs the Robolectric Geocoder shadow with two London addresses and then sends `Geocoder.getFromLocationPreAndroidApi33`. It casts `reply.get(0)` to a list and loops over it, sending `Address.getAddressLine`, `Address.getLatitude` and `Address.getLongitude` for each entry. That loop is written inline and used exactly once. Later, `Geocoder.getFromLocationNamePreAndroidApi33` is sent with the bounds under id 3, but its reply is only echoed by `send` and then dropped. Whatever addresses come back from a name lookup are never resolved back through the host.

The cause is simple: the reading logic sits in the middle of `run()` and is tied to one reply variable. Reusing it means copying the loop. The loop also assumes the reply has the success shape, a single element that is a list. Pigeon error replies are three-element lists of code, message and details. If the name query ever came back as an error, a copied cast would throw a ClassCastException and stop the whole run before the detach step.

So I'll pull the reading into a private helper, `readAddresses(String query, List<?> reply)`, next to the existing static `address` factory. It first checks that the reply has exactly one element and that this element is a List. If not, it prints that the query gave no address list and returns. The run keeps going and the printed reply from `send` already shows what did arrive. For a real list it prints how many addresses were found, or that none were. Then it sends the three getters for each entry as the loop does today. The comment about each address being sent back as it arrived, so the host resolves the same id to the same Address, moves onto the helper, because it still holds for every caller.

I considered keeping the inline loop and adding a second copy for the name reply. That repeats the same three sends and duplicates the cast risk, so one helper is cleaner. I also considered reading more Address fields. But the run only uses channels it already calls, and I don't want to send to channels whose presence in the plug-in I haven't checked. The helper stays with the three getters.

For the empty case I stub the shadow again with `List.of()` and repeat the pre-33 location query with the same arguments. To do that without casting the instance manager lookup twice, I hold the Geocoder from `plugin.api.instanceManager.getInstance(2)` in a local variable and pass it to `shadowOf` both times. Order matters here. The async `Geocoder.getFromLocation` with the listener under id 4 also reads the shadow's stub. If I cleared it early, the listener would receive an empty list and the `reached Dart` line would change. So the empty stub goes after the main looper is idled and after the name query, just before the strong reference for id 4 is released. Everything the listener sees stays as it is now.

An example of current behaviour: with the two stubbed addresses and a maximum of 5, the first query's reply holds two address ids. The loop sends six getter calls, which print the line, latitude 51.5034 and longitude -0.1276 for Downing Street, then the Baker Street values. With the helper the same six sends happen in the same order. They are preceded by a line reading "getFromLocationPreAndroidApi33 found 2 addresses".

A second example is the new empty query. The stub is `List.of()` and the arguments are unchanged, 51.5, -0.13 and 5, so the shadow has nothing to return. The helper should get a single empty list and print "getFromLocationPreAndroidApi33 (no matches) found no addresses" with no getter sends. If the plug-in instead answered with an error shape, the helper prints the "gave no address list" line rather than throwing. The name query's reply goes through the same path, so whatever the shadow yields for a name lookup is now either read address by address or reported as empty.

The file header describes the run: it stubs the results, queries both ways, reads the returned addresses, releases ids and detaches. I'll extend it to say that the addresses from every list-returning query are read and that a query with no matches is shown as well. That way the description stays true. The run still asserts nothing. It only prints more, so no existing check is loosened. Every id used (1 to 4) and every channel name is one the run already sends.

What this pins down, as a case, is that address ids returned by either pre-33 query resolve on the host to Address objects whose getters answer. It also pins down that an empty result travels back as an empty list rather than null or an error. If a later plug-in change broke either of these, the printed exchange would show it, and the helper's guard keeps the run reaching detach so the final `Build.getSdkVersion` exchange is still printed.

@@ -1,8 +1,9 @@
 /*
  * Drives the plug-in end to end under Robolectric. It attaches the plug-in, creates a Locale, a
  * Geocoder, bounds and a listener under Dart ids 1 to 4, stubs the Geocoder's results and queries
- * it both ways. It then reads the returned addresses field by field, releases ids and detaches. It
- * prints each exchange and asserts nothing.
+ * it both ways. It then reads the addresses returned by every query that answers with a list field
+ * by field, shows a query that finds no matches, releases ids and detaches. It prints each exchange
+ * and asserts nothing.
  */
 package unnamed;
 
@@ -42,6 +43,28 @@
     return address;
   }
 
+  /**
+   * Reads each address in a query's reply field by field. Each address is sent back as it arrived,
+   * so the host resolves the same id to the same Address.
+   */
+  private void readAddresses(String query, List<?> reply) {
+    if (reply.size() != 1 || !(reply.get(0) instanceof List)) {
+      System.out.println(query + " gave no address list");
+      return;
+    }
+    List<?> found = (List<?>) reply.get(0);
+    if (found.isEmpty()) {
+      System.out.println(query + " found no addresses");
+      return;
+    }
+    System.out.println(query + " found " + found.size() + " addresses");
+    for (Object item : found) {
+      send("Address.getAddressLine", item, 0);
+      send("Address.getLatitude", item);
+      send("Address.getLongitude", item);
+    }
+  }
+
   @Test
   public void run() {
     FlutterPluginBinding binding =
@@ -55,20 +78,16 @@
     send("Geocoder.pigeon_defaultConstructor", 2, new Ref(1));
     // The shadow is stubbed after construction and before the first query, so getFromLocation
     // returns these two addresses.
-    shadowOf((Geocoder) plugin.api.instanceManager.getInstance(2))
+    Geocoder geocoder = (Geocoder) plugin.api.instanceManager.getInstance(2);
+    shadowOf(geocoder)
         .setFromLocation(
             List.of(
                 address("10 Downing Street, London", 51.5034, -0.1276),
                 address("221B Baker Street, London", 51.5238, -0.1586)));
     send("Geocoder.isPresent");
-    List<?> reply = send("Geocoder.getFromLocationPreAndroidApi33", new Ref(2), 51.5, -0.13, 5);
-    // Each address is sent back as it arrived, so the host resolves the same id to the same
-    // Address.
-    for (Object found : (List<?>) reply.get(0)) {
-      send("Address.getAddressLine", found, 0);
-      send("Address.getLatitude", found);
-      send("Address.getLongitude", found);
-    }
+    readAddresses(
+        "getFromLocationPreAndroidApi33",
+        send("Geocoder.getFromLocationPreAndroidApi33", new Ref(2), 51.5, -0.13, 5));
     send("GeographicBounds.pigeon_defaultConstructor", 3, 51.4, -0.3, 51.6, 0.1);
     send("GeocodeListener.pigeon_defaultConstructor", 4);
     send("Geocoder.getFromLocation", new Ref(2), 51.5, -0.13, 5, new Ref(4));
@@ -78,7 +97,20 @@
     // only after this.
     shadowOf(Looper.getMainLooper()).idle();
     System.out.println("reached Dart: " + dart.received);
-    send("Geocoder.getFromLocationNamePreAndroidApi33", new Ref(2), "Baker Street", 5, new Ref(3));
+    readAddresses(
+        "getFromLocationNamePreAndroidApi33",
+        send(
+            "Geocoder.getFromLocationNamePreAndroidApi33",
+            new Ref(2),
+            "Baker Street",
+            5,
+            new Ref(3)));
+    // Cleared only after the listener queries have run, so they still see the two addresses; the
+    // repeated query then finds no matches.
+    shadowOf(geocoder).setFromLocation(List.of());
+    readAddresses(
+        "getFromLocationPreAndroidApi33 (no matches)",
+        send("Geocoder.getFromLocationPreAndroidApi33", new Ref(2), 51.5, -0.13, 5));
     // Releases the listener's id 4 before clearing everything.
     send("InstanceManager.removeStrongReference", 4);
     send("InstanceManager.clear");
